The image switch can only be flipped by a finger. Other code cannot ask whether it is on, because the checked state is private and has no getter. It cannot flip the switch and have the listener hear about it the way a tap does, because setChecked never calls the listener. The switch should work with code that handles checkable views in general. It should also offer a way to change its state that notifies the listener when the state really changes. Plain setChecked must stay silent, as screens that fill it in from saved settings expect.

Today the switch keeps its state in a private boolean, `checked`, and exposes a single mutator, `setChecked(boolean)`. That method stores the value, picks `onBitmap` or `offBitmap`, calls `setImageBitmap` and posts an invalidate. It never touches `checkedListener`. The only place the listener is called is the `ACTION_UP` branch of `onTouchEvent`. That branch calls `setChecked(!checked)` and then, if a listener is set, passes it the new value. Whatever the switch knows about its state, only a finger can turn into a callback, and nothing can read it back out.

This leaves a real gap in the view's own job. A settings screen that wants to save the switch's position when the user leaves cannot ask the switch. It has to mirror the state itself from the callback. A "reset" or "select all" action that wants to flip the switch and run the same side effects as a tap has to call `setChecked` and then invoke its own listener code by hand. Code written against checkable widgets in general cannot drive this view at all, because it is a plain `ImageView` subclass.

The natural fit is `android.widget.Checkable`. It is a platform interface with exactly three methods, `setChecked(boolean)`, `isChecked()` and `toggle()`. The class already has a public `setChecked(boolean)` with the matching signature, so implementing the interface costs an `isChecked()` getter and a `toggle()`. It needs a new import of `android.widget.Checkable` next to the existing `ImageView` import, and `implements Checkable` on the class line. I prefer this to a bespoke getter plus a bespoke flip method. It makes the switch usable anywhere a `Checkable` is expected, and the names are the ones any Android developer will look for first.

The second half is notification. I do not want to make `setChecked(boolean)` notify. The settings screen sets the switch from the stored push mode (`pushType == 1`) before it registers its listener. A silent `setChecked` is what makes that order harmless, and other code that restores state later, after a listener is in place, probably relies on the same silence. The constructor calls `setChecked(false)`, and `onAttachedToWindow` calls `setChecked(checked)` after reloading the bitmaps. Neither of those should ever reach a listener. So `setChecked(boolean)` keeps its behaviour exactly and becomes a thin delegate to a new two-argument `setChecked(boolean isChecked, boolean notify)`, passing `false`.

The two-argument form does what the old body did: store, choose the bitmap, set it, post an invalidate. The existing comment about `postInvalidate` moves with it unchanged. Before storing, it remembers whether the value differs from the current `checked`. After the redraw is queued, it calls `checkedListener.onCheckedChanged(this, checked)` only when `notify` is true, the state actually changed, and a listener is present. Notifying only on a real change keeps the contract simple. A listener hears about transitions, not about every call. A caller that passes `true` twice in a row with the same value gets one callback, not two. The image is still set on every call, even when nothing changed. That matters for the constructor, where `checked` is already `false` from the field default and the call to `setChecked(false)` is what puts the off bitmap on screen. It matters again after reattach, where `setChecked(checked)` must reapply the freshly loaded bitmap although the boolean did not move.

`toggle()` is then `setChecked(!checked, true)`. Since the negated value always differs, a toggle always notifies if a listener is set, and the listener receives the state after the flip. That is exactly what the touch path promises today. So I route `ACTION_UP` through `toggle()` instead of keeping a second copy of the "flip then notify" logic. The old inline comment "The listener gets the state after the toggle" moves into the notifying method, where it now describes the one place that calls the listener. The remark above the switch about `ACTION_UP` not checking whether the finger is still over the view stays true, because the branch still toggles unconditionally.

`isChecked()` simply returns `checked`. Both `isChecked` and `toggle` carry `@Override`, and so does the one-argument `setChecked`, now that the interface declares it.

Take a switch that is off, with a listener registered. Under the present code, `setChecked(true)` makes `checked` true and shows `onBitmap`, and the listener is not called. There is no way to read back `true` except by remembering it. A lift of the finger then calls `setChecked(false)` and the listener receives `false`. Under the new code, `setChecked(true)` behaves identically, silent. `isChecked()` now returns `true`. `toggle()` sets it to `false`, shows `offBitmap` and calls the listener with `false`, the same as the finger lift, which now goes through `toggle()` itself. `setChecked(false, true)` right after that finds no change and calls nothing. `setChecked(true, true)` flips back and calls the listener with `true`.

Edge cases I have considered. After a detach, `checkedListener` is null, because `onDetachedFromWindow` clears it. So `toggle()` or a notifying `setChecked` on a detached switch updates the state and skips the callback. That is the same rule the touch path follows today. While detached the bitmaps are also null, so `setImageBitmap(null)` clears the image, as the present `setChecked` already does in that window. Reattaching reloads and reapplies. A listener that calls `setChecked` or `toggle()` from inside its own callback is possible. With the new method it will nest one level deeper rather than loop forever, as long as it eventually stops changing the state. That is the same shape as the existing touch path, and I do not guard against it. Calling the overridable `setChecked` from the constructor was already the case and does not change.

The header comment describes the class as flipping the state on each finger lift and telling the listener. It needs a sentence saying that the switch is a `Checkable`, that `toggle()` notifies like a tap, that `setChecked(boolean)` stays silent, and that the two-argument form notifies only when asked and when the state really changes. The rest of that comment, about loading, recycling and dropping the listener on detach, stays accurate.

A test should pin down a few things. The one-argument `setChecked` never reaches the listener, in either direction. `toggle()` reaches it exactly once with the new value. `setChecked(x, true)` with `x` equal to the current state produces no call, while a differing `x` produces one call carrying `x`. After each of these calls `isChecked()` reports the value last stored. A fresh switch must report `isChecked()` false and display the off bitmap. An `ACTION_DOWN` followed by an `ACTION_UP` must still produce one callback with the flipped state, which checks that the touch path and `toggle()` agree.

@@ -1,6 +1,9 @@
 /*
  * An image-based on/off switch that shows one of two bitmaps for its checked state. It flips the
- * state on each finger lift and then tells an optional listener. Both bitmaps load in the
+ * state on each finger lift and then tells an optional listener. It implements Checkable, so other
+ * code can read the state with isChecked() and flip it with toggle(), which tells the listener just
+ * as a tap does; setChecked(boolean) stays silent, and setChecked(boolean, boolean) tells the
+ * listener only when asked to and the state really changes. Both bitmaps load in the
  * constructor, are recycled and cleared on detach, and load again on the next attach, which
  * reapplies the current state. Detaching also drops the listener and the paint, so a listener has
  * to be set again after reattaching.
@@ -13,12 +16,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.prinobex.jiukj.R;
 import com.prinobex.jiukj.utils.AppUtils;
 
-public class ZblSwitcher extends ImageView {
+public class ZblSwitcher extends ImageView implements Checkable {
 	
 	private Bitmap onBitmap = null;
 	private Bitmap offBitmap = null;
@@ -92,11 +96,8 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
-			setChecked(!checked);
-			if (checkedListener != null) {
-				// The listener gets the state after the toggle.
-				checkedListener.onCheckedChanged(this, checked);
-			}
+			// A tap goes through toggle(), so it notifies exactly as a programmatic toggle does.
+			toggle();
 			break;
 		default:
 			break;
@@ -109,10 +110,38 @@
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged(ZblSwitcher switcher, boolean isChecked);
 	}
+	/**
+	 * Sets the state without telling the listener, as restoring saved settings needs.
+	 */
+	@Override
 	public void setChecked(boolean isChecked) {
+		setChecked(isChecked, false);
+	}
+	/**
+	 * Sets the state and shows the matching bitmap. When notify is true and the state really
+	 * changes, the listener is told; setting the same state again never calls it.
+	 */
+	public void setChecked(boolean isChecked, boolean notify) {
+		boolean changed = this.checked != isChecked;
 		this.checked = isChecked;
+		// The bitmap is set even without a change, so the constructor and reattach still show it.
 		setImageBitmap(checked ? onBitmap : offBitmap);
 		// postInvalidate only queues a redraw, so it can be called from any thread.
 		postInvalidate();
+		if (notify && changed && checkedListener != null) {
+			// The listener gets the state after the change.
+			checkedListener.onCheckedChanged(this, checked);
+		}
+	}
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+	/**
+	 * Flips the state and tells the listener, just as lifting a finger does.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked, true);
 	}
 }
